The grapheme count behind the 150-grapheme probe body limit is wrong for several kinds of ordinary text. Any character after a zero-width joiner is swallowed into the previous cluster, so joined letters are undercounted. A zero-width non-joiner, Thai or Lao sara am, halfwidth katakana sound marks, conjoining Hangul jamo, a CRLF pair and an extender after a flag are overcounted. Extenders also attach to control characters. The count should follow the Unicode cluster rules in these cases, so that writers get the length they see. Some bodies near the limit will be accepted or rejected differently, which is intended.

The probe body limit is 150 graphemes, and the comment on the constant says that it is compared against countCompanionProbeBodyGraphemes, not String.length. The number is therefore only as good as nextGraphemeIndex, which finds the end of one cluster at a time. Its own comment calls the result approximate, and when I follow the branches I find errors in both directions.

The undercount comes from the zero-width joiner branches. The loop absorbs a ZWJ after anything, and it then absorbs whatever code point follows the ZWJ. The comment there says so openly: any code point is joined, not only emoji. That is right for a family emoji, but ZWJ also occurs between letters in Arabic and Indic text, where it affects shaping and does not merge two letters into one character.

Take the string made of "a", U+200D and "b". Under the present lines, "a" is the first code point, the ZWJ matches the third branch, and "b" matches the second branch because previousCodePoint is now the ZWJ. The result is one cluster. Under the new lines the ZWJ still joins "a", but "b" joins only if the cluster starts with a pictograph and "b" is a pictograph too. Neither holds, so the count is 2. Man, ZWJ, woman satisfies both conditions and stays at 1.

The overcounts come from code points that isGraphemeExtender does not know. It accepts the three mark categories, variation selectors, skin tones and tags. A zero-width non-joiner is a format character, so it matches none of these and starts a cluster of its own. Persian uses it inside everyday words. The word می‌خواهم has seven letters and one ZWNJ, and it counts as 8 today. With ZWNJ as an extender it counts as 7, which is what a reader sees.

Two smaller groups have the same cause. Thai and Lao sara am are classified as letters, although Unicode attaches them to the preceding consonant, so the Thai word น้ำ counts as 2 where it should be 1. The halfwidth katakana voiced and semi-voiced marks are modifier letters, and NFC does not compose them with their base. I add both groups to isGraphemeExtender, because they behave like the marks already there and need no new state in the loop.

Hangul needs a real rule, since jamo are letters that join only in a certain order. Modern syllables are mostly precomposed by NFC, which the file header lists among the normalization steps, but old Hangul has no precomposed form. The sequence U+1112, U+119E, U+11AB is one syllable and counts as 3 today. The new helper compares the previous code point with the current one: a leading consonant accepts another leading consonant, a vowel or a precomposed syllable, a vowel accepts vowels and trailing consonants, and a trailing consonant accepts only more trailing consonants. That gives 1.

A precomposed syllable needs one more distinction. If it has no trailing consonant, it may take a vowel or a trailing consonant, and otherwise it may take only a trailing one. The Unicode layout makes this a remainder test, because each leading and vowel pair occupies 28 consecutive code points and the first of them is the open syllable. Two ordinary syllables in a row never join, so normal Korean text keeps its present count.

Flags have a narrower problem. When two regional indicators meet, the present code returns at once and skips the loop, so a variation selector after the flag begins a new cluster and the pair plus U+FE0F counts as 2. I advance index past the second indicator and let the loop run instead. Four indicators in a row still count as 2, because the loop never joins one indicator to another.

Controls are the last case. Today a line feed followed by a combining accent is one cluster, since the loop absorbs the accent regardless of what precedes it. Unicode breaks on both sides of a control, so I return early when the first code point is one. The exception is CR followed by LF, which form a single cluster. Bodies have CRLF turned into LF during normalization, but countCompanionProbeBodyGraphemes is public and can be called on raw text, where the pair counts as 2 at present.

I considered java.text.BreakIterator, which would remove this code altogether. Its character rules depend on the runtime, however, and older desktop JVMs probably disagree with Android about emoji sequences, so a local unit test and a device could give different counts for the same body. Character.isExtendedPictographic has a similar problem, because it exists only in recent Java versions. Keeping a small table in the file makes the result the same everywhere, and it fits the range constants already used here.

For pictographs I use whole blocks plus a few single code points such as the copyright and trade mark signs, not the exact property table. The blocks include some symbols that are not emoji, but this matters only when a ZWJ stands between two of them, which is very rare. The blocks leave out the regional indicators and the skin-tone modifiers, because those have rules of their own.

Some simplifications remain, and I write them down in the comment above nextGraphemeIndex. Prepended marks do not join what follows, other format characters count as ordinary bases, and Indic conjuncts are not merged. A Devanagari conjunct written with a ZWJ therefore goes from 1 to 2, the same count it already gets when written without the ZWJ. I prefer that consistency to a partial conjunct rule for a few scripts.

Callers will notice different numbers but no new signatures or exceptions. A body of 151 letters separated by ZWJs counts as 1 today and will count as 151, which is over the limit, while a Persian body slightly over the limit because of its ZWNJs will fit. If the server enforces the same limit, it probably uses a standard segmenter, which would bring the two closer together, but that still has to be checked.

A test should pin a table of strings and counts: letters around a ZWJ give 2, a family emoji 1, a rainbow flag 1, a flag with U+FE0F 1, four indicators 2, the Persian word 7, the Thai word 1, the old Hangul syllable 1, a CRLF pair 1, and a line feed with an accent 2. It should also cover a leading ZWJ before an emoji, which becomes 2, and an unpaired surrogate, which still advances by one char. An empty string must stay at 0.

@@ -5,8 +5,8 @@
  * when one does not. For a thread with no session, the entry mode comes from its reflection access
  * and status. Once a session exists, writability comes from the thread status, the session state
  * and canWrite together. It also normalizes probe bodies and reflection text (CRLF to LF, trim,
- * NFC) and limits bodies by an approximate grapheme count that nextGraphemeIndex computes one
- * cluster at a time.
+ * NFC) and limits bodies by a grapheme count that nextGraphemeIndex computes one cluster at a
+ * time, following the Unicode cluster rules apart from the simplifications noted there.
  */
 package com.pelvania.mobile.companionprobe
 
@@ -14,7 +14,7 @@
 
 /**
  * The limit is compared against countCompanionProbeBodyGraphemes, not String.length, so a joined
- * emoji sequence or a flag pair counts as one.
+ * emoji sequence, a flag pair or a Hangul syllable spelled in jamo counts as one.
  */
 private const val MAX_PROBE_BODY_GRAPHEMES = 150
 
@@ -338,7 +338,8 @@
 
 /**
  * An empty string gives 0. Each step advances by at least one code point, so the loop always ends
- * at value.length.
+ * at value.length. For example, a CRLF pair and a flag each give 1, while two letters with a ZWJ
+ * between them give 2.
  */
 fun countCompanionProbeBodyGraphemes(value: String): Int {
     var index = 0
@@ -373,62 +374,69 @@
     return normalized
 }
 
-// Approximate grapheme cluster boundary: regional indicator pairs, combining marks,
-// variation selectors, emoji modifiers, tags and zero-width-joiner sequences stay together.
+// Grapheme cluster boundary after the extended rules of Unicode UAX #29. Known simplifications:
+// pictographs are recognised by whole blocks, format characters other than ZWNJ, ZWJ and tags are
+// ordinary bases, and neither prepended marks nor Indic conjuncts join the next code point.
 private fun nextGraphemeIndex(
     value: String,
     start: Int,
 ): Int {
+    val firstCodePoint = value.codePointAt(start)
+
     // Skips the first code point. An unpaired surrogate is returned by codePointAt as itself, so
     // it advances by one char.
-    var index = start + Character.charCount(value.codePointAt(start))
-
-    val firstCodePoint = value.codePointAt(start)
-
-    // Two regional indicators form one cluster and return at once, without absorbing extenders.
-    // Four indicators in a row therefore count as 2.
+    var index = start + Character.charCount(firstCodePoint)
+
+    // A control is a cluster of its own and takes no extenders. Only CR and LF stay together.
+    if (isGraphemeControl(firstCodePoint)) {
+        val startsCrLf = firstCodePoint == CARRIAGE_RETURN &&
+            index < value.length &&
+            value.codePointAt(index) == LINE_FEED
+
+        return if (startsCrLf) index + 1 else index
+    }
+
+    // Two regional indicators form one cluster, which may still absorb extenders below. The loop
+    // never joins a further indicator, so four indicators in a row count as 2.
     if (isRegionalIndicator(firstCodePoint) && index < value.length) {
         val nextCodePoint = value.codePointAt(index)
 
         if (isRegionalIndicator(nextCodePoint)) {
-            return index + Character.charCount(nextCodePoint)
-        }
-    }
-
+            index += Character.charCount(nextCodePoint)
+        }
+    }
+
+    val startsWithPictograph = isPictograph(firstCodePoint)
     var previousCodePoint = firstCodePoint
 
-    // Absorbs extenders, ZWJ and whatever follows a ZWJ. For example, in man ZWJ woman, the ZWJ
-    // matches the third branch and the woman matches the second, giving one cluster.
+    // Absorbs extenders, ZWJ and the rest of a Hangul syllable. A ZWJ joins the next code point
+    // only between pictographs: man ZWJ woman is one cluster, but a ZWJ b is two.
     while (index < value.length) {
         val codePoint = value.codePointAt(index)
 
-        when {
-            isGraphemeExtender(codePoint) -> {
-                index += Character.charCount(codePoint)
-                previousCodePoint = codePoint
-            }
-
-            // Any code point after a ZWJ is joined to the cluster, not only emoji.
-            previousCodePoint == ZERO_WIDTH_JOINER -> {
-                index += Character.charCount(codePoint)
-                previousCodePoint = codePoint
-            }
-
-            codePoint == ZERO_WIDTH_JOINER -> {
-                index += Character.charCount(codePoint)
-                previousCodePoint = codePoint
-            }
-
-            else -> return index
-        }
+        val joinsCluster = when {
+            isGraphemeExtender(codePoint) || codePoint == ZERO_WIDTH_JOINER -> true
+
+            previousCodePoint == ZERO_WIDTH_JOINER ->
+                startsWithPictograph && isPictograph(codePoint)
+
+            else -> continuesHangulSyllable(previousCodePoint, codePoint)
+        }
+
+        if (!joinsCluster) {
+            return index
+        }
+
+        index += Character.charCount(codePoint)
+        previousCodePoint = codePoint
     }
 
     return index
 }
 
 /**
- * Treats Mc, Mn and Me marks, variation selectors, skin-tone modifiers and tag characters as
- * continuing the current cluster.
+ * Treats Mc, Mn and Me marks, variation selectors, skin-tone modifiers, tag characters, ZWNJ,
+ * halfwidth katakana sound marks and Thai and Lao sara am as continuing the current cluster.
  */
 private fun isGraphemeExtender(codePoint: Int): Boolean {
     val type = Character.getType(codePoint)
@@ -439,19 +447,86 @@
         codePoint in VARIATION_SELECTOR ||
         codePoint in VARIATION_SELECTOR_SUPPLEMENT ||
         codePoint in EMOJI_MODIFIER ||
-        codePoint in TAG_MODIFIER
+        codePoint in TAG_MODIFIER ||
+        codePoint in HALFWIDTH_KATAKANA_SOUND_MARK ||
+        codePoint == ZERO_WIDTH_NON_JOINER ||
+        codePoint == THAI_SARA_AM ||
+        codePoint == LAO_SARA_AM
 }
 
 private fun isRegionalIndicator(codePoint: Int): Boolean {
     return codePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END
 }
 
+/**
+ * Covers the Cc controls, including CR and LF, and the line and paragraph separators.
+ */
+private fun isGraphemeControl(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+
+    return type == Character.CONTROL.toInt() ||
+        type == Character.LINE_SEPARATOR.toInt() ||
+        type == Character.PARAGRAPH_SEPARATOR.toInt()
+}
+
+private fun isPictograph(codePoint: Int): Boolean {
+    return codePoint in SINGLE_PICTOGRAPHS || isInAnyRange(codePoint, PICTOGRAPH_BLOCKS)
+}
+
+/**
+ * Tells whether codePoint belongs to the same Hangul syllable as the code point right before it.
+ * Two precomposed syllables never join, so ordinary Korean text counts one per syllable.
+ */
+private fun continuesHangulSyllable(
+    previousCodePoint: Int,
+    codePoint: Int,
+): Boolean {
+    val isVowel = isInAnyRange(codePoint, HANGUL_VOWELS)
+    val isTrailing = isInAnyRange(codePoint, HANGUL_TRAILING_CONSONANTS)
+
+    return when {
+        isInAnyRange(previousCodePoint, HANGUL_LEADING_CONSONANTS) ->
+            isVowel ||
+                codePoint in HANGUL_SYLLABLE ||
+                isInAnyRange(codePoint, HANGUL_LEADING_CONSONANTS)
+
+        isInAnyRange(previousCodePoint, HANGUL_VOWELS) -> isVowel || isTrailing
+
+        // Only a syllable without a trailing consonant can still take a vowel.
+        previousCodePoint in HANGUL_SYLLABLE -> {
+            val offset = previousCodePoint - HANGUL_SYLLABLE.first
+            isTrailing || (isVowel && offset % HANGUL_SYLLABLES_PER_VOWEL == 0)
+        }
+
+        isInAnyRange(previousCodePoint, HANGUL_TRAILING_CONSONANTS) -> isTrailing
+
+        else -> false
+    }
+}
+
+private fun isInAnyRange(
+    codePoint: Int,
+    ranges: List<IntRange>,
+): Boolean {
+    return ranges.any { range -> codePoint in range }
+}
+
 private const val ZERO_WIDTH_JOINER = 0x200D
 
 private const val REGIONAL_INDICATOR_START = 0x1F1E6
 
 private const val REGIONAL_INDICATOR_END = 0x1F1FF
 
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+
+private const val CARRIAGE_RETURN = 0x000D
+
+private const val LINE_FEED = 0x000A
+
+private const val THAI_SARA_AM = 0x0E33
+
+private const val LAO_SARA_AM = 0x0EB3
+
 /**
  * These ranges are consulted only by isGraphemeExtender, and each is inclusive at both ends.
  */
@@ -462,3 +537,44 @@
 private val EMOJI_MODIFIER = 0x1F3FB..0x1F3FF
 
 private val TAG_MODIFIER = 0xE0020..0xE007F
+
+private val HALFWIDTH_KATAKANA_SOUND_MARK = 0xFF9E..0xFF9F
+
+/**
+ * The Hangul ranges are consulted only by continuesHangulSyllable. Each list holds the basic jamo
+ * block first and the extended block for old Hangul second.
+ */
+private val HANGUL_LEADING_CONSONANTS = listOf(0x1100..0x115F, 0xA960..0xA97C)
+
+private val HANGUL_VOWELS = listOf(0x1160..0x11A7, 0xD7B0..0xD7C6)
+
+private val HANGUL_TRAILING_CONSONANTS = listOf(0x11A8..0x11FF, 0xD7CB..0xD7FB)
+
+private val HANGUL_SYLLABLE = 0xAC00..0xD7A3
+
+/**
+ * Each leading and vowel pair has one open syllable followed by 27 with a trailing consonant.
+ */
+private const val HANGUL_SYLLABLES_PER_VOWEL = 28
+
+/**
+ * Blocks that hold emoji. Regional indicators and skin-tone modifiers are left out on purpose,
+ * because they join by rules of their own.
+ */
+private val PICTOGRAPH_BLOCKS = listOf(
+    0x2190..0x21FF,
+    0x2300..0x23FF,
+    0x25A0..0x27BF,
+    0x2900..0x297F,
+    0x2B00..0x2BFF,
+    0x1F000..0x1F1E5,
+    0x1F200..0x1F3FA,
+    0x1F400..0x1FAFF,
+)
+
+/**
+ * Emoji that stand alone in blocks of ordinary symbols or punctuation.
+ */
+private val SINGLE_PICTOGRAPHS = setOf(
+    0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2, 0x3030, 0x303D, 0x3297, 0x3299,
+)
